ScoreCard only supplies chart data for a non-empty graph with no negative points. Reading currentColor on a card with neither a color nor graph points throws, and previousColor throws for any empty graph. An empty graph should resolve to DEFAULT and GREY respectively.

The axis also always starts at 0, so negative points fall below it. For units other than score, minValue should go below zero when the data does, rounded outward as maxValue is. Views also need zeroPosition and graphPositions: heights on that axis as fractions from 0.0 to 1.0. Axes for scores and non-negative graphs must not change.

The getters on this card turn raw fields into things a view can draw, and several of them quietly assume a friendly graph: at least one point, and no point below zero. Nothing in the constructor enforces either. graphValues is a plain List, so an empty one is a legal card, and a point's value is a Double with no sign restriction. I want the derived data to hold for every card the constructor accepts.

The color getters come first because they fail outright. currentColor takes the card's own color, then graphValues.last().color, then DEFAULT. The final fallback looks as if it covers everything, but last() throws NoSuchElementException on an empty list before the elvis operator gets a say. The existing comment even records this as a fact about the getter. previousColor has the same flaw with first(), and it is worse there, because it never consults the card's own color: an empty graph throws even when color is set.

The effect spreads further than the two getters. isTagVisible reads currentColor whenever the card is a score, so a score card with a null color and no points throws while deciding whether to show a tag. That method is called from generated binding code for the bar chart view, where an exception probably takes the whole screen down over a missing decoration. Restamping the graph points with the current color probably goes through the same getter as well.

The cure is small: lastOrNull and firstOrNull with a safe call, so an empty graph reaches the fallback already written at the end of each expression. I considered guarding in isTagVisible and in each other reader, but that spreads one decision over many places and still leaves the getters throwing for the next reader. DEFAULT and GREY are already what these getters return for a point without a color, so no new meaning is invented. With DEFAULT, isTagVisible returns false for a score card that has no color information, which is the sensible answer.

The second weakness is the axis. minValue is the constant 0. maxValue looks at the largest point, and anything at or below 1 yields 1. Take a card in km with the points 12.0, -37.0 and 25.0. Today the largest point is 25, the scale is 0.1, the rounded top is 30 and the bottom is 0, so -37 lies outside the axis altogether. With the points -3.2 and -8.5, the axis runs from 0 to 1 and neither point is on it.

The rounding that maxValue applies is exactly what the bottom end needs, only mirrored. The lowest point's distance from zero is rounded up and the sign is put back. In the first example, 37 rounds to 40, so the axis becomes -40 to 30. In the second, 8.5 rounds to 9, which is under 10 and so snaps to 10, giving -10 to 1. I move the rounding out of maxValue into a private function in the companion that both ends call. Copying the arithmetic into minValue would be shorter to write, but two copies of a scale formula with a special case below 10 will drift apart.

The move has to be exact, because maxValue already feeds charts. The cut-off stays at less than or equal to 1, the scale is still ten to the power of one minus the rounded-up logarithm, and the snap to multiples of five still applies only below 10. So 37 still gives 40, 3.2 still gives 5 and 1234 still gives 2000. The logarithm no longer needs abs inside it, because any ordinary number that gets past the cut-off is greater than 1; abs is used instead where minValue turns the lowest point into a distance.

I keep the top at 1 for a graph that is entirely negative, although 0 would hug the data more closely. A top of 1 is what maxValue returns for such a graph today, and any code that divides by maxValue would be broken by a zero. It also guarantees that the two ends never coincide: the bottom is at most 0 and the top at least 1, so the range is never empty. An empty graph is treated as one point at zero, which gives 0 to 1, the same as now.

Scores are a fixed scale. maxValue returns 100 for them regardless of the points, and minValue should match by staying at 0 even if a stray negative value turns up. Letting the bottom move for a score would make two score charts incomparable. For other units, the bottom stays at 0 as long as no point is below zero, so every non-negative graph keeps the axis it has now.

Once the bottom can move, a view can no longer assume that zero is its lower edge, nor that a point's height is its value over maxValue. Leaving that arithmetic to each view invites mistakes, so the card answers it. zeroPosition gives the height of the zero line and graphPositions the height of each point, both as fractions running from 0.0 at minValue to 1.0 at maxValue. For the -40 to 30 axis, zero sits at 40/70, roughly 0.571, and the points 12, -37 and 25 sit at roughly 0.743, 0.043 and 0.929. On a non-negative graph zeroPosition is 0.0.

Two details in that calculation deserve care. The range is taken in doubles, because the difference of two large Int ends with opposite signs could overflow. The result is also clamped to 0.0 through 1.0, since a score above 100 or below 0 is off its fixed scale and should be drawn at the edge rather than outside the chart. graphPositions reads the two ends once before mapping, because each of them walks the points again.

On compatibility, minValue remains an Int property under the same name, so the accessor that bindings would use keeps its shape; it is just computed now rather than stored. No constructor parameter is added or altered apart from comments, which means neither the JSON form nor the parcel form is affected. zeroPosition and graphPositions are pure derivations and need no storage. The comment on color also has to mention the last fallback, and the file header has to speak of both ends of the axis instead of only a ceiling.

What I cannot settle from this class alone is how each chart consumes the axis. InsightsViewModel works out its own ceiling through barChartMaxValue, so it probably will not pick up a negative bottom by itself. Any view that binds minValue but still measures bars as value over maxValue has to be checked, though for a graph with negative points it is already drawing something wrong.

Tests should pin a few behaviors. With an empty graph and a null color, currentColor is DEFAULT, previousColor is GREY, isTagVisible is false for a score and graphPositions is empty. With an explicit color and an empty graph, currentColor is that color and previousColor no longer throws. For the axis, I would assert 40, 5 and 2000 for tops of 37, 3.2 and 1234, then the mixed and all-negative examples above, a bottom of -1 for a point at -0.4, and a score card holding -5 and 120 that keeps 0 to 100 with positions of exactly 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one scorecard read from JSON: its value, change, units, dates, an optional color, optional
  * nested KPI cards and a series of graph points. Getters derive display data from these fields.
- * They resolve a color, restamp graph points with that color and units, pick a chart ceiling and
+ * They resolve a color, restamp graph points with that color and units, pick both ends of the chart
+ * axis, place the points on that axis and
  * build a rounded value label. The card also travels through Android parcels, using a hand-written
  * writer and reader that must match field for field.
  */
@@ -37,9 +38,12 @@
     val endDate: String,
     val updateTime: String,
     val translationKey: String,
-    // Optional field. When null, the color is taken from the graph values.
+    // Optional field. When null, the color is taken from the graph values, and a card without graph
+    // values falls back to ScoreCardColor.DEFAULT.
     val color: ScoreCardColor?,
     val kpis: List<ScoreCard>?,
+    // The first point supplies the previous color and the last one the current color. The list may
+    // be empty and points may be negative, so the getters below must cope with both.
     val graphValues: List<GraphValue>
 ) : Parcelable {
 
@@ -53,9 +57,11 @@
     fun isScore() = units.equals(UNIT_SCORE, true)
 
     /**
-     * When color is null and graphValues is empty, last() throws.
-     */
-    val currentColor: ScoreCardColor get() = color ?: graphValues.last().color ?: ScoreCardColor.DEFAULT
+     * The color of the card itself wins, then the color of the last graph point. A card with
+     * neither, such as one with a null color and an empty graph, gets DEFAULT.
+     */
+    val currentColor: ScoreCardColor
+        get() = color ?: graphValues.lastOrNull()?.color ?: ScoreCardColor.DEFAULT
 
     fun isTagVisible(): Boolean = isScore() && currentColor != ScoreCardColor.DEFAULT
 
@@ -74,37 +80,58 @@
 
     val allValues: List<Double> get() = graphValues.map { it.value }
 
+    // An empty graph counts as a single point at zero, so both ends of the axis are always defined.
+    private val highestPoint: Double get() = allValues.maxOrNull() ?: 0.0
+
+    private val lowestPoint: Double get() = allValues.minOrNull() ?: 0.0
+
     fun isDistance(): Boolean = androidTranslationKey == "spotlight_scorecard_distancetitle"
 
+    /**
+     * The color of the first graph point. An empty graph, or a first point without a color, gives
+     * GREY. The color of the card itself is not considered, because it describes the current state.
+     */
     val previousColor: ScoreCardColor
-        get() = graphValues.first().color ?: ScoreCardColor.GREY
-
-    /**
-     * For example, 37 gives a scale of 0.1 and then 40. 3.2 gives a scale of 1 and then 4, which
-     * snaps up to 5. 1234 gives a scale of 0.001 and then 2000.
+        get() = graphValues.firstOrNull()?.color ?: ScoreCardColor.GREY
+
+    /**
+     * The top of the chart axis. Scores always use 100, other units round the highest point up.
+     * An empty graph, or a highest point of at most 1 (negatives included), gives 1, so the top
+     * is always above minValue.
      */
     val maxValue: Int get() = when {
         isScore() -> 100
-        else -> {
-            val value = allValues.maxOrNull() ?: 0.0
-            when {
-                // An empty graph, or a largest point of at most 1 (negatives included), gives 1.
-                // This also keeps log10 off zero and negative numbers.
-                value <= 1 -> 1
-                else -> {
-                    // Round the largest value up using a power-of-ten scale
-                    val scale = 10.0.pow(1 - ceil(log10(abs(value))))
-                    var ceilValue = ceil(value * scale) / scale
-                    if (ceilValue < 10) {
-                        ceilValue = ceil(ceilValue / 5) * 5
-                    }
-                    ceilValue.toInt()
-                }
-            }
-        }
-    }
-
-    val minValue = 0
+        else -> axisBound(highestPoint)
+    }
+
+    /**
+     * The bottom of the chart axis. It stays at 0 for scores and while no point is negative.
+     * Otherwise the lowest point is rounded away from zero in the same way as the top, so -37
+     * gives -40 and -0.4 gives -1.
+     */
+    val minValue: Int get() = when {
+        isScore() || lowestPoint >= 0 -> 0
+        else -> -axisBound(abs(lowestPoint))
+    }
+
+    /**
+     * The height of the zero line, as a fraction from 0.0 at minValue to 1.0 at maxValue. It is
+     * 0.0 unless the axis reaches below zero.
+     */
+    val zeroPosition: Double get() = axisPosition(0.0, minValue, maxValue)
+
+    /**
+     * The height of each graph point, as the same kind of fraction as zeroPosition and in the
+     * order of graphValues. An empty graph gives an empty list.
+     */
+    val graphPositions: List<Double>
+        get() {
+            // Both ends are read once into locals, so the points are not searched again for
+            // every point.
+            val min = minValue
+            val max = maxValue
+            return allValues.map { axisPosition(it, min, max) }
+        }
 
     val unitParams get() = UnitParams(value, units)
 
@@ -199,5 +226,34 @@
         }
 
         private const val UNIT_SCORE = "score"
+
+        // The closest to zero that a rounded end of the axis can get.
+        private const val SMALLEST_AXIS_BOUND = 1
+
+        /**
+         * Rounds a distance from zero up to a tidy end for the axis, using a power-of-ten scale.
+         * For example, 37 gives a scale of 0.1 and then 40. 3.2 gives a scale of 1 and then 4,
+         * which snaps up to 5. 1234 gives a scale of 0.001 and then 2000.
+         */
+        private fun axisBound(distance: Double): Int {
+            // This also keeps log10 off zero and negative numbers.
+            if (distance <= SMALLEST_AXIS_BOUND) return SMALLEST_AXIS_BOUND
+
+            val scale = 10.0.pow(1 - ceil(log10(distance)))
+            var bound = ceil(distance * scale) / scale
+            if (bound < 10) {
+                bound = ceil(bound / 5) * 5
+            }
+            return bound.toInt()
+        }
+
+        /**
+         * Values beyond either end, such as a score above 100, are held at that end.
+         */
+        private fun axisPosition(value: Double, min: Int, max: Int): Double {
+            // The range is a double, because two large ends of opposite sign could overflow an Int.
+            val range = max.toDouble() - min
+            return ((value - min) / range).coerceIn(0.0, 1.0)
+        }
     }
 }
